The call-routing tree always lists children in the order they appear in the configuration, so in a large configuration a trunk group, subscriber group or line group is hard to find by name. Users want to be able to ask for the children of every node to be listed alphabetically. Each kind of child should stay in its own block, so number groups still come before named numbers and SIP subscribers before plain subscribers. The current configuration order must remain the default, and the existing constructors must keep behaving as they do now.

Today getChildren builds a fresh ArrayList for the expanded node and fills it straight from the domain lists. For TRUNK_GROUPS and LINE_GROUPS that is the order of the lists in the call routing. For ALL_SUBSCRIBERS it is the order of the subscriber groups. Under a TRUNK_GROUP, number groups are added first and named numbers second. Under a SUBSCRIBER_GROUP, SIP subscribers come first and plain subscribers second. Nothing reorders the list before it is returned, so the tree mirrors the configuration file exactly. That is fine for small setups but awkward once there are dozens of groups or subscribers.

The wanted option is an opt-in alphabetical order. I keep both existing constructors as they are: the no-argument one and the one taking the CallRoutingComposite both leave sorting off, so the viewer's content provider and the composite's own provider keep their behaviour. I add a boolean field, a third constructor that takes the composite plus the flag, and a setter so the flag can be switched on an existing provider. The setter only takes effect on the next expansion, because children are rebuilt on every call. The viewer would probably need a refresh, which is the caller's business.

For where to sort, the code itself suggests two approaches. I could sort each domain list inside each branch before its loop, but that touches every branch. It would also need a copy of each list, since the lists belong to the configuration and sorting them in place would reorder the saved data. That is something I must not do. Sorting the finished child list once, just before return arrayList.toArray(), works only on our own wrapper objects and leaves the configuration untouched. So I sort there.

A plain name sort over the whole child list would interleave the kinds under a trunk group or subscriber group. For example, a named number "A" would land before a number group "NG1". To keep the kinds in their blocks, the comparator ranks each child first by the position at which its kind first appears in the unsorted list, and only then by name. Each branch appends one kind after another in contiguous runs, so this rank reproduces exactly the block order the branches produce today. I collect the kinds from getConfigTreeElement into a List of Object rather than a typed list. The values are compared with == throughout the file, and holding them as plain objects works whether the kind is an enum constant or a boxed constant.

Names come from the data object of each child. The domain types share no common type that I can rely on, so a small helper checks with instanceof for each type this method wraps: TrunkGroupType, NumberGroupType, NamedNumberType, SubscriberGroupType, SIPSubscriberType, SubscriberType and LineGroupType. It calls getName, which the method already calls on every one of them for the map key, and I expect that to return a String. Any other data yields null.

On edge cases: names may be missing, so the comparison puts null names after named ones. Two nulls compare equal. Names compare case-insensitively first, so "buero" is not pushed behind every capitalised name, and then case-sensitively to break ties. Collections.sort is stable, so entries with identical names keep their configuration order. An empty child list, for an unhandled kind or a trunk group with neither number groups nor named numbers, sorts trivially and still returns an empty array.

The map registration on the composite is unaffected. The put calls all run inside the loops, before the sort, so they happen in the same order as now. That means the "last name wins" overwriting behaves exactly as before, and the parent recorded in each child is the same. getElements is left alone. The roots come from the data model as fixed category nodes, and reordering them is not what the option is about.

Two examples. Take line groups "Zentrale", "Aussen", "buero". Today expanding LINE_GROUPS yields Zentrale, Aussen, buero. With sorting on it yields Aussen, buero, Zentrale. Now take a trunk group with number groups "NG2", "NG1" and named numbers "b", "A". Today it yields NG2, NG1, b, A. With sorting on, the number groups keep rank 0 and the named numbers rank 1, so it yields NG1, NG2, A, b. With sorting off, both cases are identical to today's output.

Beyond the field, constructor, setter, sort call and helpers, I need imports for Collections and Comparator. I write the comparator as an anonymous class without annotations, matching the pre-diamond generics style already in the file. I also extend the file's header comment and the getChildren javadoc, because they describe how the children are built and say nothing about their order.

A test should pin down several things. With the no-argument constructor, children come back in configuration order. With sorting on, line groups come back case-insensitively ordered. Under a trunk group and under a subscriber group, the kinds stay in separate blocks. Null names sort last. The configuration lists themselves are not reordered after an expansion.

@@ -6,6 +6,7 @@
  * their own data. Each new child wraps one domain object and, when a composite was given, is
  * registered in that composite's map under the object's name. Roots come from the input data
  * model, and parent and hasChildren lookups are answered by the model elements themselves.
+ * Children can optionally be listed by name, each kind of child kept in its own block.
  */
 package de.lorvarel.names.gui.modules.deviceconfig.versionplugin.provider;
 
@@ -30,6 +31,8 @@
 import de.lorvarel.names.gui.modules.deviceconfig.versionplugin.util.ConfigSessionSingleton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -46,10 +49,28 @@
      */
     CallRoutingComposite callRoutingComposite;
 
+    /**
+     * When true, getChildren orders the children of each kind by name instead of keeping the
+     * configuration order. Off unless requested.
+     */
+    boolean sortByName;
+
     public CallRoutingTreeContentProvider(CallRoutingComposite callRoutingComposite) {
         this.callRoutingComposite = callRoutingComposite;
     }
 
+    public CallRoutingTreeContentProvider(CallRoutingComposite callRoutingComposite, boolean sortByName) {
+        this.callRoutingComposite = callRoutingComposite;
+        this.sortByName = sortByName;
+    }
+
+    /**
+     * Takes effect on the next expansion, since children are built anew on every call.
+     */
+    public void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+    }
+
     /**
      * Leaves the composite null, so getChildren still builds children but fills no map.
      */
@@ -67,7 +88,9 @@
     /**
      * Children are new objects on every call, so an element's map entry is replaced each time its
      * parent is expanded. Each kind is tested by its own if, but an element has a single kind, so
-     * only one branch adds children. A kind not handled here yields an empty array.
+     * only one branch adds children. A kind not handled here yields an empty array. With sorting
+     * by name switched on, children are ordered by name within each kind, and the kinds keep the
+     * order in which the branch adds them; the configuration lists themselves are not reordered.
      */
     public Object[] getChildren(Object element) {
         CallRoutingTreeModelElement parent = (CallRoutingTreeModelElement) element;
@@ -218,7 +241,65 @@
                 arrayList.add(elem);
             }
         }
+        if (sortByName) {
+            sortChildrenByName(arrayList);
+        }
         return arrayList.toArray();
+    }
+
+    /**
+     * Sorts the children by name while keeping each kind in the block where it first appears.
+     * The sort is stable, so equal names keep their configuration order.
+     */
+    private void sortChildrenByName(List<Object> children) {
+        final List<Object> kindOrder = new ArrayList<Object>();
+        for (Object child : children) {
+            Object kind = ((CallRoutingTreeModelElement) child).getConfigTreeElement();
+            if (!kindOrder.contains(kind)) {
+                kindOrder.add(kind);
+            }
+        }
+        Collections.sort(children, new Comparator<Object>() {
+            public int compare(Object o1, Object o2) {
+                CallRoutingTreeModelElement e1 = (CallRoutingTreeModelElement) o1;
+                CallRoutingTreeModelElement e2 = (CallRoutingTreeModelElement) o2;
+                int byKind = kindOrder.indexOf(e1.getConfigTreeElement()) - kindOrder.indexOf(e2.getConfigTreeElement());
+                if (byKind != 0) {
+                    return byKind;
+                }
+                return compareNames(nameOf(e1.getData()), nameOf(e2.getData()));
+            }
+        });
+    }
+
+    /**
+     * Compares case-insensitively first, then exactly; missing names sort last.
+     */
+    private static int compareNames(String n1, String n2) {
+        if (n1 == null || n2 == null) {
+            return n1 == null ? (n2 == null ? 0 : 1) : -1;
+        }
+        int result = n1.compareToIgnoreCase(n2);
+        return result != 0 ? result : n1.compareTo(n2);
+    }
+
+    private static String nameOf(Object data) {
+        if (data instanceof TrunkGroupType) {
+            return ((TrunkGroupType) data).getName();
+        } else if (data instanceof NumberGroupType) {
+            return ((NumberGroupType) data).getName();
+        } else if (data instanceof NamedNumberType) {
+            return ((NamedNumberType) data).getName();
+        } else if (data instanceof SubscriberGroupType) {
+            return ((SubscriberGroupType) data).getName();
+        } else if (data instanceof SIPSubscriberType) {
+            return ((SIPSubscriberType) data).getName();
+        } else if (data instanceof SubscriberType) {
+            return ((SubscriberType) data).getName();
+        } else if (data instanceof LineGroupType) {
+            return ((LineGroupType) data).getName();
+        }
+        return null;
     }
 
     /**
